The numbered lines in the love room condition dialog are hard to read once a condition needs more than one line. The continuation starts at the left edge, directly under the pink number, and in a list of ten or more the two-digit rows start their text further right than the others. The gap between rows is also fixed in raw pixels, so it shrinks on denser screens.

Please make every condition's text start and continue in one shared column, including after a line break inside a condition, and keep the row spacing physically consistent across screens. Wording, numbering, colours and order stay as they are.

Each condition becomes a single TextView whose text is a SpannableString made of the numbered prefix followed by the condition. Nothing in the row tells the layout where the prefix ends for the purpose of indentation. When the text wraps, the second line therefore begins at the left edge of the view, under "好礼", and the number no longer stands apart from the text it labels.

The second cause is the prefix itself. The number is index + 1, so index 0 gives "好礼1：" with four characters and index 9 gives "好礼10：" with five. The condition text follows straight after, so its start moves right by one digit from the tenth row on. In short lists this never shows, but the array has no upper bound here, and the chat screen simply hands over whatever conditions it holds.

The third cause is setPadding(0, 10, 0, 10), which takes raw pixels, while textSize = 14f is scaled by the system. On a screen with density 2 those 10 pixels are 5 dp, and on density 3 they are about 3.3 dp. The text keeps its physical size and the gap does not, so rows crowd together exactly where wrapped lines already make them hard to tell apart.

One option is to split each row into two views, one for the number and one for the text. That gives a column almost for free, but it turns every row into a nested layout and needs a shared width for the number views anyway. The row is already a spannable, so a LeadingMarginSpan fits with less disturbance: it takes one margin for the first line and another for the lines that wrap. Padding the prefix with spaces is worse, since a space is rarely as wide as a digit and the visible text would change.

The column has to be as wide as the widest prefix. The last row has the most digits, so I measure its prefix and use that width for all rows. A row narrower than the column gets the difference as its first-line margin, which pushes its number right until the colons meet, and its wrapped lines get the full column. In a font where digits differ in width, "11" may be narrower than "10", so I take the larger of the row's own prefix and the last one. The first-line margin then never goes negative, and a row's wrapped lines always match its own first line.

Measuring has to happen after the text size is set on the view, because the paint would otherwise report widths for the default size. The spot right after the padding call is suitable: textSize is set just above it, and the text is only assigned to the view a little further down, so the spans are in place by then. Measuring through the view's own paint also picks up the user's font scale without extra work. The pink colour does not alter the glyph widths, so the plain prefix string is enough to measure.

Line breaks inside a condition need care. A leading margin starts over in every paragraph, so one span over the whole text would give the text after a break the small first-line margin. In a short list that margin is 0, and the text would drop back to the left edge. I therefore let the first span end just past the first break and cover whatever follows with a span that uses the full column throughout. If the break is the last character, nothing follows and the second span is left out, which avoids a span of zero length.

As an example, take density 2 with normal font scale, where 14 sp is 28 pixels, and assume full-width glyphs of 28 pixels and digits of 16. "好礼1：" is then 100 pixels wide and "好礼10：" is 116. Today, in a list of ten, the first condition starts at 100, the tenth at 116, and every wrapped line at 0. With the new margins the first row gets 16 for its first line and 116 for the rest, while the tenth gets 0 and 116, so all text sits at 116. In a list of three, each row gets 0 and 100: first lines stay where they are and only continuation lines move.

For the spacing I choose 5 dp, because it equals today's 10 pixels at density 2. At density 3 it becomes 15 pixels, and at density 1 it drops to 5. That is a visible change on most devices, and it is the intended one. The conversion reads the display metrics from the row's own resources, so it asks nothing of the fragment beyond the view that already exists.

The prefix is now needed twice per row, once for the text and once for the column width. Building it in one small function keeps the two from drifting apart, and the explanation of the numbering moves there with it. The string it returns is the same as before, so the coloured range, which presumably runs to prefix.length, still covers the same characters. The signature of newInstance is untouched, so the chat screen keeps passing its title and array as it does now.

A test should pin the margins rather than pixels on a screen. For ten conditions, the first-line margin plus the measured prefix width should agree across rows to within a pixel of rounding, and the margin for later lines should equal that column. A condition such as "A\nB" should report the full column for its second paragraph, and "A\n" should carry a single leading margin span. It is also worth checking that the plain text of each row is still the prefix followed by the condition, and that an empty array still adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title and one numbered line for each condition string.
  * newInstance stores the title and the array in the arguments. initView reads them back, sets the
- * title, builds a TextView for each condition with a coloured numbered prefix, appends it to
+ * title, builds a TextView for each condition with a coloured numbered prefix, indents it so that
+ * all condition texts share one column, also on wrapped lines, appends it to
  * containerLayout, and makes both the icon and the title views close the dialog. initData and
  * initListener are empty.
  */
@@ -13,15 +14,21 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.pelrotia.matchmaker.databinding.FragmentLoveRoomConditionBinding
 import com.pelrotia.matchmaker.util.StringUtils
+import kotlin.math.roundToInt
 
 class LoveRoomOpenConditionDialog : BaseDialogFragment() {
 
     companion object {
+        // Space above and below each condition row, in dp.
+        private const val ROW_PADDING_DP = 5f
+
         @JvmStatic
         fun newInstance(title: String?, conditions: Array<String>?): LoveRoomOpenConditionDialog {
             val args = Bundle().apply {
@@ -53,9 +60,7 @@
             if (isNullOrEmpty()) return@run
             conditions?.forEachIndexed { index, s ->
                 val textView = TextView(this@LoveRoomOpenConditionDialog.context)
-                // The index is 0-based, so numbering starts at 1: index 0 gives "好礼1：" (4 chars)
-                // and index 9 gives "好礼10：" (5 chars).
-                val prefix = "好礼" + (index + 1) + "："
+                val prefix = conditionPrefix(index)
                 val sp = SpannableString(prefix + s)
                 try {
                     // The span covers exactly the prefix. In "好礼1：Foo", chars 0 to 3 turn pink and
@@ -71,8 +76,13 @@
                     e.printStackTrace()
                 }
                 textView.textSize = 14f
-                // These padding values are raw pixels, not dp.
-                textView.setPadding(0, 10, 0, 10)
+                val verticalPadding = rowPaddingPx(textView)
+                textView.setPadding(0, verticalPadding, 0, verticalPadding)
+                // The widths depend on the text size set above. The last row has the most digits,
+                // so its prefix decides how wide the column is for all rows.
+                val prefixWidth = textView.paint.measureText(prefix)
+                val lastPrefixWidth = textView.paint.measureText(conditionPrefix(lastIndex))
+                alignConditionText(sp, prefixWidth, maxOf(prefixWidth, lastPrefixWidth))
                 textView.setTextColor(Color.parseColor("#3F446F"))
                 textView.text = sp
                 // The rows are appended in array order below whatever the layout already holds.
@@ -84,6 +94,45 @@
         }
         binding.conditionTitle.setOnClickListener{
             dismiss()
+        }
+    }
+
+    /**
+     * The index is 0-based, so numbering starts at 1: index 0 gives "好礼1：" (4 chars) and
+     * index 9 gives "好礼10：" (5 chars).
+     */
+    private fun conditionPrefix(index: Int): String = "好礼" + (index + 1) + "："
+
+    private fun rowPaddingPx(view: View): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        ROW_PADDING_DP,
+        view.resources.displayMetrics
+    ).roundToInt()
+
+    /**
+     * Makes the condition start at columnWidth and keeps every later line in that column. A prefix
+     * narrower than the column is moved right by the difference.
+     */
+    private fun alignConditionText(text: SpannableString, prefixWidth: Float, columnWidth: Float) {
+        val column = columnWidth.roundToInt()
+        val firstLineMargin = (columnWidth - prefixWidth).roundToInt()
+        // A leading margin starts over in each paragraph, so the first-line margin may only cover
+        // the text up to and including the first line break.
+        val lineBreak = text.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        text.setSpan(
+            LeadingMarginSpan.Standard(firstLineMargin, column),
+            0,
+            firstEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (firstEnd < text.length) {
+            text.setSpan(
+                LeadingMarginSpan.Standard(column),
+                firstEnd,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
